The task and schedule readers only handle data files in the platform's default encoding. A file that someone opened in an editor and saved as UTF-8 or UTF-16 with a byte order mark reads back wrong. With UTF-8, the mark's characters stick to the first cell of the first row, so the first schedule's stop flag reads as false. With UTF-16, every line turns into garbage. The readers should recognise such a mark, decode the file in the encoding it names, and drop the mark. Files without a mark must read exactly as they do now.

Today readRows opens the file with new BufferedReader(new FileReader(file)). FileReader always decodes in the platform's default encoding and keeps every byte of the file as text. That suits files the program writes itself. It does not suit a hand-edited copy. Many editors save a UTF-8 file with the bytes EF BB BF at the start, or a UTF-16 file with FE FF or FF FE. Those bytes end up as the first characters of the first line. cells then splits that line on tabs, so they become part of cell 0 of row 0.

How much damage this does depends on the table. In a schedule row, column 0 is the stop flag. toArray turns it into a Boolean with Boolean.valueOf, which is true only for the exact text "true" in any letter case. Take a UTF-8 file with a mark whose first line is "true", a tab, then the rest of the schedule, read where the default is windows-1252. Cell 0 comes back as "ï»¿true", so the flag becomes false. Where the default is UTF-8, cell 0 is "\uFEFFtrue", which is just as false. For a UTF-16 file the result is far worse. Decoded byte by byte, every other character is a NUL, and the line breaks fall between the two bytes of a character. The row count, the types used to build icons and every cell are wrong. The same reading path also serves the old-format import, which calls readRows directly, so that import has the same weakness.

I want the readers to look at the first bytes of the file. If they form a known mark, the file is decoded in the encoding the mark names and the mark is thrown away. If they do not, the file is decoded exactly as now, in the default encoding with every byte kept. That last part matters most. Files the program saved itself must read byte for byte the same, so nothing about the stored format or the existing data changes.

The code suggests a cheaper fix: strip a leading '\uFEFF' from the first line after reading. That only works when the default encoding is already UTF-8. On other defaults the mark arrives as three separate characters, and UTF-16 would still be decoded wrongly. Switching readRows to always read UTF-8 would change how every existing non-ASCII file is read, which is ruled out. Detecting the mark at the byte level covers every default encoding and leaves unmarked files alone.

So I give the opening of the file its own small method, openReader, and readRows calls it in place of the FileReader construction. It wraps a FileInputStream in a PushbackInputStream with room for three bytes. It reads up to three bytes in a loop, because read may return fewer than asked, and a file shorter than three bytes simply yields fewer. It then checks for EF BB BF, FE FF and FF FE in that order. It pushes back whatever follows the mark, or all the bytes read when there is no mark, and builds an InputStreamReader. That reader uses the named encoding when a mark was found and the one-argument constructor otherwise. That constructor is the default-encoding behaviour FileReader has today. Everything after opening stays as it was: the loop, the blank-line skip, cells, close and the catch that passes any exception to Log.debug. The two-argument InputStreamReader constructor and the stream constructor can throw IOException subclasses, so the method declares IOException. The catch of Exception in readRows already handles it.

The imports change to match. FileReader goes, since nothing else uses it. FileInputStream, InputStreamReader, PushbackInputStream and IOException come in. The header comment and the class description say how files are decoded, and the comment on the blank-line skip gains a note. A file that holds only a mark and a newline now yields an empty first line, which is skipped, so it gives no rows. Today that first line would be non-empty and count as a task.

Some edge cases. An empty file gives count 0, nothing is pushed back, and reading proceeds as before. An unmarked one- or two-byte file has its bytes pushed back unchanged. FF FE 00 00 could also start a UTF-32 little-endian file. I treat it as UTF-16LE, because this program has no reason to meet UTF-32. An unmarked file whose first bytes happen to be EF BB BF, or FE FF, or FF FE, would now be misread. Its first row would have to begin with text such as "ï»¿" or "þÿ" in the default encoding, which is not plausible for a flag or a stored cell.

A test should pin down several cases. A schedule file whose first line is "true" followed by cells, saved as UTF-8 with a mark, reads back with data[0][0] equal to Boolean.TRUE. The same content as UTF-16LE and as UTF-16BE, each with its mark, gives the same rows as the plain file, including a non-ASCII task name. An unmarked file containing a windows-1252 character reads exactly as before. A file holding only a UTF-8 mark gives a row count of 0 and one blank padding row.

Callers see no change in what they call or pass. readTaskData and readScheduleData keep their signatures, both from the window and from the engine. readRows keeps its arguments and return for the old-format import, and cells is untouched for the import and export path. The only difference a caller notices is that files with a byte order mark now read correctly.

@@ -2,16 +2,21 @@
  * Loads the saved task and schedule tables. Each public reader parses its file into rows with
  * readRows and cells, and stores the real row count in Globals. It then builds the table array
  * with toArray. The engine flag chooses between keeping the type text and building icons for the
- * window.
+ * window. readRows opens each file with openReader, which honours a byte order mark at its start.
  */
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /**
  * Reads inputs/taskData.jsd and inputs/scheduleData.jsd into Globals.taskData and
- * Globals.scheduleData: one row a line, cells separated by tabs (WriteData escapes them). With no
+ * Globals.scheduleData: one row a line, cells separated by tabs (WriteData escapes them). A file
+ * that starts with a UTF-8 or UTF-16 byte order mark is decoded in that encoding without the
+ * mark; any other file is decoded in the platform's default encoding. With no
  * rows the array holds one empty row and the count is 0.
  */
 public class ReadData {
@@ -35,11 +40,12 @@
 		if (!file.exists())
 			return rows;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openReader(file);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are skipped, so they neither count as tasks nor shift the row
-				// numbers.
+				// numbers. A byte order mark is gone before this check, so a file holding only a
+				// mark and a line break gives no rows.
 				if (line.length() == 0)
 					continue;
 				rows.add(cells(line, columns));
@@ -49,6 +55,45 @@
 			Log.debug(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens a data file for reading. A file that begins with a UTF-8, UTF-16 big-endian or
+	 * UTF-16 little-endian byte order mark is decoded in that encoding and the mark is dropped,
+	 * so it is not part of the first line. Any other file is decoded in the platform's default
+	 * encoding, with all of its bytes kept.
+	 */
+	static BufferedReader openReader(File file) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+		// Up to three bytes are read to look for a mark; a shorter file gives fewer.
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		String encoding = null;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		// The bytes after the mark, or all the bytes read when there is none, go back to the
+		// stream so the reader sees them.
+		if (count > markLength)
+			in.unread(head, markLength, count - markLength);
+		InputStreamReader text = encoding == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, encoding);
+		return new BufferedReader(text);
 	}
 
 	/**
